The marker list keeps a selected marker type, starting at ALL, but never uses it. Every point is always listed, so picking a type changes nothing. Choosing a type should limit the list to points of that type, with ALL showing everything, and the list should refresh by itself. The expanded row should stay expanded if its point is still listed and be cleared if not. Today every row reports item id 0. Each row's id should now be its point's index in the full list, and callers should be able to convert between full-list indexes and rows in both directions.

Today the adapter shows every entry of mGMapPoints in order. getCount returns the size of that list, getItem reads it by position and getView builds each row from whatever getItem returns. The field checkedMarkerType is set to MarkerType.ALL in the constructor, and its setter and getter only store and return it. The class comment says as much. Nothing in getCount, getItem or getView ever reads it, so the user has no way to narrow a long list of points down to one kind of place.

The feature itself is simple. The rows should be the points whose marker type matches checkedMarkerType, and ALL means no restriction. The harder part is what "position" means once rows can be hidden. checkedItemId is a list position, getView compares it against the position it is drawing, and the activity sets it from an adapter position and from other indexes. With ALL both meanings are the same number. With a filter they drift apart, so the adapter has to track the link between rows and the full list.

The code suggests one tempting option: leave getCount and getItem as they are and hide rows that do not match by making them GONE in getView. I do not want that. ListView still lays out and recycles the hidden rows, the dividers between them stay, and a click on a visible row still reports a full-list position. That is half a filter. The cleaner way is to build the rows the adapter reports as a filtered list, so the ListView only ever sees matching points.

So I keep two lists next to mGMapPoints. mVisiblePoints holds the matching points in their original order. mVisibleIndexes holds, for each row, the index of that point in mGMapPoints. A private applyFilter clears both and walks the full list once. For every point that passes the type test it adds the point to one list and its index to the other. getCount and getItem then read mVisiblePoints, and getView keeps working unchanged because it already gets its point through getItem.

The type test treats ALL as "everything" and, for safety, treats a null type the same way. Otherwise it compares with checkedMarkerType.equals(point.getMarkerType()). MarkerType is probably an enum, since it has a constant ALL and per-constant icon getters, and equals behaves the same as identity for enums. Calling equals on checkedMarkerType rather than on the point's type means a point without a type simply fails the test instead of throwing.

getItemId has always returned 0 for every row, and the current comment admits that ids cannot tell rows apart. Once rows can be filtered this matters more. A caller that gets a click needs some stable way back to the point in the full list the activity owns. So the item id becomes the point's index in mGMapPoints, read from mVisibleIndexes. With ALL that id equals the position. With a filter it stays the same for a point whichever rows are hidden. This is a change callers can notice: the id argument they receive is no longer always 0. The task asks for it, and I update the comment to match.

I also add two small public helpers so the activity can translate in both directions. getSourceIndex turns a row into a full-list index and returns -1 for a position outside the rows. getPositionForSourceIndex turns a full-list index into a row, or -1 when the current type hides that point. The activity sets the checked row from an index j in one place. That index is probably a marker's index in mMapPoints, and once a filter is active it should pass through getPositionForSourceIndex first. That part of the activity still has to be checked. The adapter cannot guess which kind of number it is being handed.

setCheckedMarkerType now does real work. It first records the full-list index of the currently checked row. Then it stores the new type, rebuilds the rows and moves checkedItemId to the new row of that same point. When the point is filtered out, getPositionForSourceIndex returns -1 and the expanded row is cleared. A checkedItemId of -1, or a stale position past the end, gives a source index of -1. That maps to -1 again, because no row has source index -1. Finally it calls super.notifyDataSetChanged so the list redraws at once. This is unlike setCheckedItemId, which keeps its documented "does not refresh" behaviour.

Because the rows are now a snapshot, a change to mGMapPoints is only picked up when the filter is rebuilt. The activity passes its own mMapPoints list and probably changes it over time. I therefore override notifyDataSetChanged to call applyFilter before the base implementation. A caller that changes the list and notifies, which ListView already requires before the count may change, gets rows that reflect the new contents under the current type. setCheckedMarkerType calls the base method directly because it has just rebuilt the rows.

The override of notifyDataSetChanged deliberately does not touch checkedItemId. Callers set a position and then refresh, and they expect that exact position to expand. If I remapped or cleared it there, I would change what getCheckedItemId returns after a refresh under ALL, and that must stay as it is today.

Some edge cases. The two list fields are initialised where they are declared. Field initialisers run before the constructor body, so applyFilter in the constructor finds them ready. An empty point list gives zero rows, as before. A type with no matching points gives zero rows and a cleared checked row. Under ALL, getCount, getItem and the checked-row logic give exactly today's results, so the places that construct the adapter and call setCheckedItemId with 0, j or position behave as they do now.

A worked example: the full list is A with type X, B with type Y and C with type X, and checkedItemId is 2. Today, calling setCheckedMarkerType with X changes nothing. Three rows are listed, C is expanded, and every row reports id 0. With the new lines there are two rows, A then C. Their ids are 0 and 2, the checked source index 2 maps to position 1, and C stays expanded in its new place. Calling setCheckedMarkerType with Y from there leaves one row, B with id 1. Source index 2 is no longer listed, so checkedItemId becomes -1 and nothing is expanded.

A second example concerns refresh. Under type X the activity appends a point D of type X at index 3 and calls notifyDataSetChanged. The rows are rebuilt as A, C and D, with ids 0, 2 and 3, and a checkedItemId of 1 still expands C. Today D would show up as a fourth row with id 0, and the type would play no part.

Tests should pin down several things. Under ALL the count, items and ids match the full list with ids equal to positions. A specific type yields only matching points in their original order, with ids equal to their full-list indexes. Changing the type keeps the expanded point expanded when it is still listed and resets to -1 when it is not. Both helpers return -1 for out-of-range or hidden input. notifyDataSetChanged picks up points appended to the shared list. The class comment, the comment on checkedItemId and the comment on setCheckedItemId all need to say that positions now count filtered rows.

@@ -20,15 +20,24 @@
  * Lists map points with name, a type line, optional contact fields and distance. One row at a
  * time, the one at checkedItemId, shows the checked icon and its description block. Rows use a
  * tagged ViewHolder. Each optional field is shown only when its value is non-null and non-empty,
- * so recycled rows never keep stale text visible. checkedMarkerType starts as ALL and is only
- * stored and returned by its accessors.
+ * so recycled rows never keep stale text visible. checkedMarkerType starts as ALL and limits the
+ * rows to points of that type; ALL (or null) shows every point. Positions and the checked row
+ * count only the rows shown, while item ids are indexes into the full point list.
  */
 public class GMapMarkerListAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflator;
 	private ArrayList<GMapPoint> mGMapPoints;
 	/**
-	 * A list position rather than an id. -1 means no row is expanded.
+	 * The points that pass the marker type filter, in the order of mGMapPoints.
+	 */
+	private ArrayList<GMapPoint> mVisiblePoints = new ArrayList<GMapPoint>();
+	/**
+	 * For each shown row, the index of its point in mGMapPoints.
+	 */
+	private ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
+	/**
+	 * A position among the shown rows rather than an id. -1 means no row is expanded.
 	 */
 	private int checkedItemId = -1;
 	private MarkerType checkedMarkerType;
@@ -38,23 +47,25 @@
 		mContext = context;
 		mGMapPoints = mapPoints;
 		checkedMarkerType = MarkerType.ALL;
+		applyFilter();
 		inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return mGMapPoints.size();
+		return mVisiblePoints.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mGMapPoints.get(position);
+		return mVisiblePoints.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so item ids cannot tell rows apart.
-		return 0;
+		// The id is the point's index in the full point list, so it stays the same whichever
+		// marker type is shown.
+		return mVisibleIndexes.get(position);
 	}
 
 	@Override
@@ -147,10 +158,39 @@
 
 	/**
 	 * Does not refresh the list. The new row expands only after the next notifyDataSetChanged or
-	 * redraw.
+	 * redraw. The position counts only the rows shown under the current marker type.
 	 */
 	public void setCheckedItemId(int checkedItemId) {
 		this.checkedItemId = checkedItemId;
+	}
+
+	/**
+	 * Returns the index in the full point list of the point shown at the given row, or -1 when
+	 * the position is outside the shown rows.
+	 */
+	public int getSourceIndex(int position) {
+		if (position < 0 || position >= mVisibleIndexes.size()) {
+			return -1;
+		}
+		return mVisibleIndexes.get(position);
+	}
+
+	/**
+	 * Returns the row that shows the point at the given index of the full point list, or -1 when
+	 * the current marker type hides that point.
+	 */
+	public int getPositionForSourceIndex(int sourceIndex) {
+		return mVisibleIndexes.indexOf(sourceIndex);
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full point list before refreshing, so points added to or
+	 * removed from that list appear under the current marker type.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
@@ -170,7 +210,38 @@
 		return checkedMarkerType;
 	}
 
+	/**
+	 * Shows only the points of the given type, or every point for ALL or null, and refreshes the
+	 * list. The expanded row stays expanded if its point is still shown and is cleared otherwise.
+	 */
 	public void setCheckedMarkerType(MarkerType checkedMarkerType) {
+		int checkedSourceIndex = getSourceIndex(checkedItemId);
 		this.checkedMarkerType = checkedMarkerType;
+		applyFilter();
+		checkedItemId = getPositionForSourceIndex(checkedSourceIndex);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the points that match checkedMarkerType, keeping their order and their indexes in
+	 * the full point list.
+	 */
+	private void applyFilter() {
+		mVisiblePoints.clear();
+		mVisibleIndexes.clear();
+		for (int i = 0; i < mGMapPoints.size(); i++) {
+			GMapPoint point = mGMapPoints.get(i);
+			if (matchesMarkerType(point)) {
+				mVisiblePoints.add(point);
+				mVisibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesMarkerType(GMapPoint point) {
+		if (checkedMarkerType == null || checkedMarkerType == MarkerType.ALL) {
+			return true;
+		}
+		return checkedMarkerType.equals(point.getMarkerType());
 	}
 }
